The cloud operations list adapter reports null for every row's item and 0 for every row's id. A click or selection handler on the dialog's list therefore cannot tell which operation was picked. The adapter should expose the operation shown at each row, with a distinct id per row.

Today `getItem` returns null no matter the position, and `getItemId` returns 0 for every row. Only `getView` reads elements from `cloudOperationList`, where it casts the raw element to `CloudOperation`. Anything that goes through the ListView to reach the data gets nothing useful back, such as `getItemAtPosition` inside an item click listener. Every row also looks the same by id. The adapter already holds the operations, so the gap is only in what it hands out.

I want `getItem` to return the element at that position. I also want a typed accessor, `getOperation`, so callers inside the adapter and outside it need not repeat the raw-list cast. `getView` then uses the accessor as well, and the cast and its ClassCastException comment live in one place. For `getItemId` I use the position. Operations might carry a usable key, but I would have to check that first, and the position is distinct per row, which is all a click handler needs here. I am not making the list generic. The field is public and the dialog passes its list straight into the constructor, so changing its type could ripple beyond this class.

Take a list holding two operations. Now `getItem(1)` returns null and `getItemId(1)` returns 0. Afterwards `getItem(1)` returns the second `CloudOperation` and `getItemId(1)` returns 1. Callers of the adapter will notice both changes. Rows still render exactly as before, because `getView` ends up with the same object it used to cast itself.

Some edge cases change. A position outside the list now makes `getItem` throw IndexOutOfBoundsException from `ArrayList.get`, where it used to return null; `getView` already behaved that way. A list element that is not a `CloudOperation` now makes `getItem` throw ClassCastException too, not only `getView`. A test should pin three things: `getItem` and `getOperation` return the same instance that sits in the list, `getItemId` equals the position, and `getView` still fills the description text from that same operation.

@@ -58,22 +58,29 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null, so ListView callers that ask for the item through the adapter get null,
-        // not the CloudOperation.
-        return null;
+        // Hands back the CloudOperation behind the row, so ListView callers such as an item
+        // click listener can read it through the adapter.
+        return getOperation(position);
+    }
+
+    /**
+     * Typed access to the operation shown at the given row.
+     */
+    public CloudOperation getOperation(int position) {
+        // Raw list, so each element is cast; anything other than a CloudOperation would throw
+        // ClassCastException here.
+        return (CloudOperation) cloudOperationList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // The row position serves as the id, so each row reports a distinct one.
+        return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Raw list, so each element is cast; anything other than a CloudOperation would throw
-        // ClassCastException here.
-        CloudOperation item = (CloudOperation) cloudOperationList.get(position);
+        CloudOperation item = getOperation(position);
 
         COpr opr = null;
         // A recycled row view is reused as-is; only a fresh one is inflated.
